The history tests only check deletion on the newest period day and only inside one session. Nothing checks that a deleted entry stays gone after the app restarts. Nothing deletes the sex entry, and nothing removes every entry to confirm the list and the stored period days end up empty. The edit test restarts the app but does not check that the list is still newest first afterwards. The history screen mixes two kinds of entries and is backed by storage, so these are the paths most likely to break unnoticed. The ordering check should also be reusable across the tests instead of written out by hand once.

Today the file has three cases. `listsEntriesNewestFirst` seeds two period days and one sex entry, opens "Verlauf", and compares the `indexOf` positions of the three formatted dates. `editedEntryChangesAfterRestart` opens the oldest entry, switches it to "Stark", saves, restarts, reloads through `Repository`, and checks the stored period days and that "Stark" shows in the history. `deleteRemovesEntryEverywhere` deletes the top entry and confirms with "Löschen". It then checks the screen, the stored period days and the calendar cell's background, all in the same session.

That leaves clear gaps in what a user relies on. A delete that only updates in-memory state and never persists would pass the current delete test if `Repository.load()` happens to read a cached copy. It would be caught by a restart, and no test restarts after a delete. The sex entry is seeded in every case but is never deleted, so a delete button that only works on period days would go unnoticed. No case works the list down to nothing, and that is a natural boundary for a list that merges two sources. The edit test also restarts without re-checking the order, although an edit that rewrites the entry could put it back in the wrong place.

Before writing more order checks, I want the order logic in one place. The current check is a single chained expression, `newest >= 0 && newest < middle && middle < oldest`. I turn it into a private helper, `assertShownInOrder(String screen, LocalDate... dates)`. It walks the dates, starting `previous` at -1 and requiring each `indexOf` position to be strictly greater than the one before. The first comparison, `position > -1`, gives the same "is shown" guarantee as `newest >= 0`. A missing later date yields -1, which can never exceed a previous position of 0 or more, so it fails just as the chain does. `listsEntriesNewestFirst` then calls the helper with NEWEST, MIDDLE, OLDEST. The explanatory comment moves into the helper's Javadoc, so it stays true.

As a worked example, take a screen where all three dates appear in the right order at positions 40, 90 and 140. The old chain gives 40 >= 0, 40 < 90 and 90 < 140, which is true. The helper checks 40 > -1, 90 > 40 and 140 > 90, which also passes. Now take a screen where the middle date is missing. The old chain sees middle = -1 and fails on 40 < -1. The helper fails on the second step, where -1 > 40 is false. The behaviour is identical, and the helper also accepts a shorter list such as just MIDDLE and OLDEST, which the new cases need.

I also add a small `deleteTopEntry()` helper that taps "Eintrag löschen" and then "Löschen". The existing delete test relies on the first delete button belonging to the top entry. Repeating that pair several times in the new cases would be noisy and easy to get out of step. I leave the existing test's two taps and its comment as they are, because that test documents the pattern.

For persistence, `deleteSurvivesRestart` deletes the top entry, calls `Start.restart()`, and opens "Verlauf" again. The edit test already shows that the app lands where "Verlauf" can be tapped after a restart. The new case asserts the newest date is gone, checks that MIDDLE and OLDEST are still shown in that order, and reloads storage to compare against the single remaining `PeriodDay(OLDEST, Flow.MEDIUM, "alt")`.

For the sex entry, `deletingSexEntryKeepsPeriodDays` deletes twice. The first round removes the newest period day, which leaves the sex entry three days back on top, so the second round hits it. Afterwards MIDDLE must be absent from the screen and OLDEST still shown. The stored period days must still be exactly the oldest medium entry with its "alt" note. That shows deleting a sex entry does not touch the other list. I deliberately do not read sex entries back from `UserData`, because the file never calls such a getter and I don't want to guess at it. The screen check covers that side.

For the empty boundary, `deletingEveryEntryEmptiesHistory` deletes three times, restarts, and reopens the history. None of the three formatted dates may appear, and `getPeriodDays()` must be empty. I considered asserting some empty-state text, but the screen's wording for an empty list isn't known from here, so I only assert the absence of dates. I also considered checking that no "Eintrag löschen" remains. That label is probably a content description that `Start.screen()` may or may not include, so I leave it out rather than rely on it.

In the edit test, I add `assertShownInOrder(Start.screen(), NEWEST, MIDDLE, OLDEST)` after the existing "Stark" check. Changing the flow of the oldest entry must not move it in the list, and that has to hold after the restart as well. This only adds a check and drops nothing. The size-two assertion and the note check stay where they are.

There are some edge cases to keep in mind. The dates are relative to `LocalDate.now()`, so a month boundary could matter for the calendar. None of the new cases visit the calendar, so the "Vorheriger Monat" handling is not needed there. The `indexOf` approach assumes one formatted date is not a substring of another's text. The existing test already makes that assumption, and the helper makes it no worse. Tapping "Löschen" must not match the lowercase "löschen" in "Eintrag löschen". The existing test already depends on that.

Finally, the class comment at the top lists what the file checks. I extend it to mention that a delete survives a restart and that deletes reach the sex entry and can empty the history, so the summary stays accurate. No production code, imports or shared names change. Everything new is private to this test class or is a new `@Test` method, and it only uses `Start`, `Repository`, `UserData` and `PeriodDay` in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list: newest-first order across period and sex entries, an edit that replaces
- * its entry and survives a restart, and a delete that removes the day from storage and from the
- * calendar's colouring.
+ * its entry and survives a restart, a delete that removes the day from storage and from the
+ * calendar's colouring and stays gone after a restart, and deletes that reach the sex entry and can
+ * empty the history completely.
  */
 package de.mellevex.litdays;
 
@@ -51,16 +52,29 @@
         return CalendarComposables.formatDayMonthYear(date);
     }
 
+    /**
+     * Asserts that every date is shown and that they appear in the given order. A missing date gives
+     * -1, which never lies after an earlier position, so it fails the check as well.
+     */
+    private static void assertShownInOrder(String screen, LocalDate... dates) {
+        int previous = -1;
+        for (LocalDate date : dates) {
+            int position = screen.indexOf(day(date));
+            assertTrue(screen, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Deletes whatever entry is on top of the list, which is the newest one, and confirms. */
+    private static void deleteTopEntry() {
+        Start.tap("Eintrag löschen");
+        Start.tap("Löschen");
+    }
+
     @Test
     public void listsEntriesNewestFirst() {
         seedThree();
-        String screen = Start.screen();
-        int newest = screen.indexOf(day(NEWEST));
-        int middle = screen.indexOf(day(MIDDLE));
-        int oldest = screen.indexOf(day(OLDEST));
-        // newest >= 0 proves the newest date is shown. A missing middle or oldest date gives -1
-        // and breaks the chained comparison.
-        assertTrue(screen, newest >= 0 && newest < middle && middle < oldest);
+        assertShownInOrder(Start.screen(), NEWEST, MIDDLE, OLDEST);
     }
 
     @Test
@@ -78,6 +92,22 @@
         assertEquals(2, stored.getPeriodDays().size());
         Start.tap("Verlauf");
         assertTrue(Start.screen().contains("Stark"));
+        // Changing the flow must not move the entry out of its place in the list.
+        assertShownInOrder(Start.screen(), NEWEST, MIDDLE, OLDEST);
+    }
+
+    @Test
+    public void deleteSurvivesRestart() {
+        seedThree();
+        deleteTopEntry();
+        Start.restart();
+        Start.tap("Verlauf");
+        String screen = Start.screen();
+        assertFalse(screen, screen.contains(day(NEWEST)));
+        // The remaining entries keep their order after the restart.
+        assertShownInOrder(screen, MIDDLE, OLDEST);
+        UserData stored = new Repository(RuntimeEnvironment.getApplication()).load();
+        assertEquals(List.of(new PeriodDay(OLDEST, Flow.MEDIUM, "alt")), stored.getPeriodDays());
     }
 
     @Test
@@ -99,4 +129,34 @@
         String period = String.format("#%08X", (int) (PeriodColors.forTheme(1).periodColor >>> 32));
         assertNotEquals(period, Start.background(String.valueOf(NEWEST.getDayOfMonth())));
     }
+
+    @Test
+    public void deletingSexEntryKeepsPeriodDays() {
+        seedThree();
+        // The first round removes the newest period day, which leaves the sex entry on top for the
+        // second round.
+        deleteTopEntry();
+        deleteTopEntry();
+        String screen = Start.screen();
+        assertFalse(screen, screen.contains(day(MIDDLE)));
+        assertShownInOrder(screen, OLDEST);
+        UserData stored = new Repository(RuntimeEnvironment.getApplication()).load();
+        assertEquals(List.of(new PeriodDay(OLDEST, Flow.MEDIUM, "alt")), stored.getPeriodDays());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesHistory() {
+        seedThree();
+        for (int i = 0; i < 3; i++) {
+            deleteTopEntry();
+        }
+        Start.restart();
+        Start.tap("Verlauf");
+        String screen = Start.screen();
+        assertFalse(screen, screen.contains(day(NEWEST)));
+        assertFalse(screen, screen.contains(day(MIDDLE)));
+        assertFalse(screen, screen.contains(day(OLDEST)));
+        UserData stored = new Repository(RuntimeEnvironment.getApplication()).load();
+        assertTrue(stored.getPeriodDays().isEmpty());
+    }
 }
